The list item binding exposes three views that are really one on-screen state: the main content, the loading animation and the "no internet" message. Today every caller has to show and hide them one by one. Nothing keeps them mutually exclusive, and nothing starts or stops the loading animation along with its visibility. A caller that forgets one view can end up with the spinner over the content, or the offline message next to it. I want a single call on the binding that puts the item into exactly one of these three states and can report which state was last set.

The binding stores clMainContent, lottieLoading and tvNoInternetConnection as plain public final fields, set in the constructor after bind has found them. Their field declarations and lookups are formatted differently from the rest. There is no behaviour attached to them. The binding is a bag of typed handles, and the policy of which view is visible when lives entirely in callers.

In the program, the listen-and-choose fragment toggles these views one at a time through a visibility helper. It shows clMainContent and hides lottieLoading in one place, and shows tvNoInternetConnection in another. That helper probably just sets the visibility. Nothing makes sure that showing the offline message also hides the content, or that hiding the loading view stops the Lottie animation. An animation left running while its view is GONE keeps its animator going for nothing.

These three views describe one state with three values: loading, content, no connection. That is a property of this layout, not of any particular screen. So I think the binding is the right owner of a small switch between them. I want an enum with LOADING, CONTENT and NO_INTERNET, and a setContentState method that makes exactly one of the three views visible and sets the other two to View.GONE. I also want a getContentState that returns what was last set.

I considered putting the switch in the fragment as a private helper next to its existing show and hide calls. That only fixes one caller, though. The binding is also inflated from a dialog inflater and provided through a provider, so other screens use the same layout and would each need their own copy. Keeping it on the binding means every holder of a ListItemBinding gets the same rule. It also keeps the existing public fields untouched, so the fragment's current direct calls keep compiling and behaving as they do now.

For hidden views I use View.GONE rather than INVISIBLE. The three views are alternatives occupying the same area, and an INVISIBLE content layout would still reserve its space under the loading animation. I do the toggling with View.setVisibility through a tiny private static helper that takes the view and a boolean. That avoids repeating the ternary three times and calls nothing outside the Android view API the file already imports.

The animation has to follow the state. When entering LOADING, lottieLoading.playAnimation() runs only if isAnimating() is false, so repeated LOADING calls don't restart the animation from its start frame. When leaving LOADING, pauseAnimation() runs only if it is animating. I prefer pause over cancel because pausing keeps the current frame, and a return to LOADING resumes smoothly instead of jumping. These are existing LottieAnimationView methods on a type the file already imports.

For getContentState, the state field starts as null and becomes non-null on the first setContentState. I deliberately don't try to infer a state from the inflated visibilities in the constructor. The layout may well have more than one of the three visible, or none, and guessing would report a state that no one chose. Null honestly means "the layout's own visibilities still apply". The field is private, so only setContentState writes it.

A null argument to setContentState is a real edge case. With the equality checks as written, a null state would compare unequal to all three constants, hide every view and pause the animation. That is a silent fourth state the enum doesn't name. So I reject null with an IllegalArgumentException before touching any view, and no visibility changes when the argument is bad.

Take a freshly bound item and call setContentState(ContentState.LOADING). clMainContent becomes GONE, tvNoInternetConnection becomes GONE and lottieLoading becomes VISIBLE. Since a freshly inflated animation is probably not animating unless the layout autoplays it, playAnimation runs. getContentState then returns LOADING. Calling setContentState(ContentState.NO_INTERNET) next gives clMainContent GONE, lottieLoading GONE with the animation paused, tvNoInternetConnection VISIBLE, and getContentState returns NO_INTERNET. Under the present lines, the same sequence done by hand depends on the caller touching all three views each time. Showing tvNoInternetConnection while forgetting to hide clMainContent leaves both visible, and the animation keeps running behind a GONE view.

Several comments need updating. The class header describes what the binding offers, so it gains a sentence about the state switch. The constructor's comment says it assigns arguments with no null checks and only bind guarantees non-null fields. That is still true, but a binding built directly with a null clMainContent, lottieLoading or tvNoInternetConnection will now throw NullPointerException from setContentState. I say so there. The three field declarations get short comments stating which state shows each view, so someone reading only the fields learns that the switch owns them.

Nothing about inflation or bind changes. The lookups stay in the same order and the same missing-ID message is thrown. The constructor signature is untouched and all existing fields keep their names and types. The fragment's private rvOptions extension over recyclerView and its direct use of progressBar, icon and root are unaffected. The only new public surface is the enum, setContentState and getContentState, and callers can move to them at their own pace.

A test should inflate list_item, or build a binding from real views, and check the following. Each of the three states leaves exactly one of the three views VISIBLE and the other two GONE. getContentState is null before the first call and equals the argument after each call. Entering LOADING makes lottieLoading report isAnimating() true, and moving to CONTENT makes it false. Calling LOADING twice in a row doesn't restart the animation, which shows up as the frame not resetting to the start. A null argument throws IllegalArgumentException and leaves both the visibilities and getContentState as they were.

@@ -4,7 +4,9 @@
  * R.layout.list_item and passes the root to bind. bind looks up twelve children by ID and passes
  * them to the constructor for storage. container is a child found by ID, while header is the root
  * itself, so the root must be a ConstraintLayout. A missing required ID makes bind throw instead
- * of returning a partial binding.
+ * of returning a partial binding. setContentState switches between the loading animation, the
+ * main content and the no-internet message so that exactly one of the three is visible, and
+ * getContentState reports the last state set.
  */
 package app.binding;
 
@@ -26,6 +28,18 @@
 import com.pelvalor.translator.speech.translate.languages.text.voice.translation.ui.customviews.MyCustomTextView;
 
 public final class ListItemBinding {
+    /**
+     * Mutually exclusive states shown by clMainContent, lottieLoading and tvNoInternetConnection.
+     */
+    public enum ContentState {
+        /** Only lottieLoading is visible, and its animation plays. */
+        LOADING,
+        /** Only clMainContent is visible. */
+        CONTENT,
+        /** Only tvNoInternetConnection is visible. */
+        NO_INTERNET
+    }
+
     /**
      * Same object as header, since bind casts the root view for both.
      */
@@ -46,14 +60,30 @@
      */
     public final LinearProgressIndicator progressBar;
 
+    /**
+     * Shown only in ContentState.CONTENT once setContentState has been called.
+     */
     public final ConstraintLayout clMainContent;
 
+    /**
+     * Shown and animated only in ContentState.LOADING once setContentState has been called.
+     */
     public final LottieAnimationView lottieLoading;
 
+    /**
+     * Shown only in ContentState.NO_INTERNET once setContentState has been called.
+     */
     public final MaterialTextView tvNoInternetConnection;
 
     /**
+     * Last state passed to setContentState, or null while the layout's own visibilities apply.
+     */
+    private ContentState contentState;
+
+    /**
      * Assigns each argument as given, with no null checks; only bind guarantees non-null fields.
+     * setContentState throws NullPointerException if clMainContent, lottieLoading or
+     * tvNoInternetConnection was passed as null.
      */
     public ListItemBinding(ConstraintLayout root, MyCustomButton actionButton,
             ConstraintLayout container, IconImageView icon,
@@ -81,6 +111,39 @@
         return root;
     }
 
+    /**
+     * Shows the view for the given state and hides the other two with View.GONE. Entering LOADING
+     * starts lottieLoading if it is not already running; leaving it pauses the animation so the
+     * current frame is kept.
+     */
+    public void setContentState(ContentState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        setShown(clMainContent, state == ContentState.CONTENT);
+        setShown(tvNoInternetConnection, state == ContentState.NO_INTERNET);
+        setShown(lottieLoading, state == ContentState.LOADING);
+        if (state == ContentState.LOADING) {
+            if (!lottieLoading.isAnimating()) {
+                lottieLoading.playAnimation();
+            }
+        } else if (lottieLoading.isAnimating()) {
+            lottieLoading.pauseAnimation();
+        }
+        contentState = state;
+    }
+
+    /**
+     * Returns the last state passed to setContentState, or null if it has not been called.
+     */
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public static ListItemBinding inflate(LayoutInflater inflater) {
         // With no parent, the inflated root gets no layout parameters from a container and is not
         // attached.
